The 2×2 trunk check only answers yes or no. When a trunk is rejected, nothing says whether the cut block was not a log, the cross-section had too few logs, it was wider than four, or four logs sat in a line or an L. That makes rejections hard to explain to players and hard to debug in tests. Each failure should come with a short, specific reason that callers can show or log. The existing yes/no answer must stay exactly as it is today for every trunk shape.

Today `isExactTwoByTwo` runs `collect` with a cap of 5 and a null override. It returns false when the footprint size is not 4. Otherwise it computes the min and max X and Z over the four positions and returns true only when both differences are exactly 1. Every failure collapses into the same `false`, and internally the method only tells a footprint of the wrong size apart from four logs of the wrong shape. The reason exists for a moment and is then dropped.

Those cases mean different things. An empty set can only happen when the block at the cut position is not a log. With a null override, `familyState` comes from that same block, so a log there always matches its own family, and a cut visual is accepted whatever its family. A size of 1 to 3 means a partial or thin trunk. A size of 5 means the flood hit the cap, so the trunk is larger than 2×2. A size of 4 with a bad span means a line, an L, a T or an S shape. The event handler probably wants to tell the player something when it refuses a 2×2 chop, and the tests already label their cases "four in a row" and "three of the four". A reason string would let both of them say which case they hit.

I want a second public entry point that returns `Optional<String>`: empty when the trunk is exactly 2×2, otherwise a sentence naming the failure. `isExactTwoByTwo` becomes a one-line wrapper that returns true when that Optional is empty. Keeping the boolean method with its exact name and signature matters because the event handler and the tests call it. Making it delegate means there is only one implementation of the rule, so the yes/no answer and the explanation cannot drift apart.

I considered throwing an exception with the reason. It does not fit, because a non-2×2 trunk is a normal outcome and the event handler branches on it. I also considered changing `collect` to report why it stopped, but `TreeScanner` relies on its plain `Set` result, and the reasons here belong to the 2×2 rule, not to the flood. `Optional` keeps "no problem" distinct from a message without using null as a signal, and it needs only the `java.util.Optional` import.

The messages follow the order of the current checks. An empty footprint reports "block at <pos> is not a log" and appends the state read with `level.m_8055_(cutLog)`, the same read `collect` already does, so the reader sees what was actually there. A footprint larger than 4 reports that the trunk is wider than 2×2. Because of the cap I only know it has more than 4 logs, so the message says exactly that and no invented count. Sizes below 4 report the real count. For four logs I turn the differences into block counts, `maxX - minX + 1` and `maxZ - minZ + 1`, and report them as a width by depth. Counts are easier to read than raw differences. The condition `spanX != 2 || spanZ != 2` is exactly the negation of the old `maxX - minX == 1 && maxZ - minZ == 1`.

Two examples show the new behaviour. Take four logs in a row along X at x = 0..3. Today the size is 4, `maxX - minX` is 3, and the method returns false. After the change the Optional holds "…has 4 logs but they cover 4×1 blocks instead of a 2×2 square", and `isExactTwoByTwo` still returns false. Take a 3×3 trunk cut at its centre. Today `collect` stops at five and the size check fails. After the change the message says the trunk is wider than 2×2 with more than 4 logs, and the boolean is still false. A proper 2×2 gives size 4 and spans of 2 and 2, so the result is empty and the boolean is true, as before.

I will give the magic 5 a named constant. The javadoc then explains the cap by name, and the wrapper and the new method share one value. The cap itself does not change, so `collect` still examines at most five footprint positions. I will also add a short javadoc on `collect` stating that it returns an empty set when the block at the cut, or the override standing in for it, is not a log. Callers can then read an empty result as that specific failure rather than guess. The existing comment on `Math.max(1, maxLogs)` stays true, since the loop is untouched.

The old javadoc on `isExactTwoByTwo` described the cap of 5, the span test and the four-in-a-row case. That text moves to the new method, which now holds the logic, and I will reword it: the shape failure is now a message rather than a bare false. The file header gets a clause saying the footprint is also used to explain why a trunk fails the 2×2 test, so the header does not undersell the class.

There are edge cases. If the cut block is a cut visual with no intact log above or below, the family filter is skipped. The footprint may then include neighbouring logs of other families, and the resulting message reflects that wider footprint, exactly as the boolean does today. The position in the messages comes from `BlockPos`'s own `toString`, so I call nothing new on it. The messages use the × character, which the file already uses in its comments.

Tests should pin each branch: a 2×2 gives an empty result, a non-log position mentions "not a log", three of four reports 3 logs, four in a row reports 4×1, and a 3×3 reports more than 4 logs. The existing assertions on `isExactTwoByTwo` must keep passing unchanged, which confirms the wrapper preserves behaviour.

@@ -1,13 +1,15 @@
 /*
  * Finds the cross-section of the trunk at the cut by flooding north, south, east and west from the
  * cut log over logs of the same wood family, capped at maxLogs. TreeScanner uses the set to tell
- * the cut trunk from neighbouring columns. isExactTwoByTwo reuses it to test for a 2×2 trunk.
+ * the cut trunk from neighbouring columns. isExactTwoByTwo reuses it to test for a 2×2 trunk, and
+ * twoByTwoMismatch reuses it to explain why a trunk fails that test.
  */
 package com.velverex.timbertales.tree;
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
 
@@ -22,8 +24,15 @@
             Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
     };
 
+    // One more than a 2×2 footprint, so anything larger shows up as a size of five.
+    private static final int TWO_BY_TWO_PROBE_CAP = 5;
+
     private TrunkFootprint() {}
 
+    /**
+     * Returns an empty set when the block at cutLog, or startStateOverride standing in for it, is
+     * not a log.
+     */
     public static Set<BlockPos> collect(Level level, BlockPos cutLog, int maxLogs, BlockState startStateOverride) {
         // The override decides the family and stands in for the world state at the cut position
         // alone.
@@ -71,13 +80,32 @@
     }
 
     /**
-     * With a cap of 5, any footprint larger than four stops at five and fails the size test. Four
-     * positions whose minX..maxX and minZ..maxZ spans are both 1 must fill a 2×2 square. Four in a
-     * row give a span of 3 and return false.
+     * Tells whether the trunk at cutLog is exactly 2×2. twoByTwoMismatch gives the reason when it
+     * is not.
      */
     public static boolean isExactTwoByTwo(Level level, BlockPos cutLog) {
-        Set<BlockPos> footprint = collect(level, cutLog, 5, null);
-        if (footprint.size() != 4) return false;
+        return twoByTwoMismatch(level, cutLog).isEmpty();
+    }
+
+    /**
+     * Explains why the trunk at cutLog is not exactly 2×2, or returns empty when it is. With a cap
+     * of TWO_BY_TWO_PROBE_CAP, any footprint larger than four stops at five and fails the size
+     * test. Four positions whose minX..maxX and minZ..maxZ differences are both 1 must fill a 2×2
+     * square. Four in a row give a difference of 3 and fail on shape.
+     */
+    public static Optional<String> twoByTwoMismatch(Level level, BlockPos cutLog) {
+        Set<BlockPos> footprint = collect(level, cutLog, TWO_BY_TWO_PROBE_CAP, null);
+        if (footprint.isEmpty()) {
+            return Optional.of("block at " + cutLog + " is not a log: " + level.m_8055_(cutLog));
+        }
+        if (footprint.size() > 4) {
+            return Optional.of("trunk at " + cutLog
+                    + " is wider than 2×2: more than 4 logs in its cross-section");
+        }
+        if (footprint.size() < 4) {
+            return Optional.of("trunk at " + cutLog + " has " + footprint.size()
+                    + " logs in its cross-section, a 2×2 trunk needs exactly 4");
+        }
 
         int minX = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
@@ -90,6 +118,12 @@
             maxZ = Math.max(maxZ, pos.m_123343_());
         }
 
-        return maxX - minX == 1 && maxZ - minZ == 1;
+        int spanX = maxX - minX + 1;
+        int spanZ = maxZ - minZ + 1;
+        if (spanX != 2 || spanZ != 2) {
+            return Optional.of("trunk at " + cutLog + " has 4 logs but they cover " + spanX + "×" + spanZ
+                    + " blocks instead of a 2×2 square");
+        }
+        return Optional.empty();
     }
 }
